The letter index misbehaves when more than one finger is on it. If the finger that picked a letter lifts while another still rests on the strip, no null is reported. The highlight and the reported letter then jump to wherever the other finger is, so the address book can move to a letter nobody chose. The selection should belong to the finger that started it: other fingers are ignored, and lifting that finger clears the highlight and reports null once, even if others stay down. A fresh press after that should start a new selection. Single-finger use must not change.

The touch handler treats the strip as if only one finger could ever be on it. It ends a selection on ACTION_UP or ACTION_CANCEL, and for every other action it works out a cell from event.getY(). Both halves are right for one finger and wrong for two, because ACTION_UP is sent only when the last finger leaves, and getY() without an argument reads whichever pointer happens to sit at position 0 in the event.

Take zero top padding and 20px cells, the size used in the existing comment. Finger A presses at y 95, which gives index 4, 'E'. Finger B then lands at y 410. Position 0 is still A, so the result stays at 4 and nothing seems wrong yet. Now A lifts. The action is ACTION_POINTER_UP, which the present condition does not match, so no null goes out. The next move event contains only B, getY() returns 410, and the index becomes 20, 'U'. The listener hears of a letter that nobody picked, and null arrives only when B finally leaves.

This is not an exotic gesture for a narrow index strip: a thumb or the side of the hand can easily rest on it while another finger slides. AddressBookActivity registers a listener on this view, and it probably scrolls the contact list or shows a letter bubble from these callbacks. A jump to 'U' would then be a visible misplacement, and a bubble would stay up longer than the finger that raised it.

The cure is to remember which finger owns the selection. Pointer positions shift as fingers come and go, but a pointer id stays with its finger until it lifts, so the id is the thing to store. I keep it in activePointerId, with NO_POINTER, -1, for the state where nothing is tracked. On each event I turn the id back into a position with findPointerIndex and pass that to getY(int). The cell arithmetic and the clamping need nothing else.

One alternative is to hand the selection over to a remaining finger when the owner lifts, as scrolling views often do. That suits a drag, where the content should keep following some finger, but it is the very jump I want to be rid of here. The class comment says that lifting reports null, and a user who lifts the finger that chose 'E' is done choosing. Another option is merely to add ACTION_POINTER_UP to the existing condition. That would also end the selection when B lifts while A is still sliding, and the next move of B after A lifts would start a selection again, so it trades one fault for others.

Starting a selection needs a little care. ACTION_DOWN always claims the finger, since it opens a new gesture and any leftover id is stale. ACTION_POINTER_DOWN claims it only when nothing is tracked. Without that second case, a palm left on the strip after the first finger lifts would make every later press dead until the palm went away. With it, a new press at y 250 while B rests gives index 12, 'M', and lifting that finger reports null, although B has never moved.

Ending moves into a small endTouch method, which clears the id, sets current to -1, redraws and reports null. It returns at once when no finger is tracked. In the two-finger example, A's lift produces the one null, B's moves find no pointer and are consumed silently, and B's final ACTION_UP carries an id that does not equal NO_POINTER, so it ends nothing a second time. A cancel during an active selection still reports null; a cancel after the owner has already gone stays quiet. I clear the state before calling the listener, so a callback that causes another touch event to be delivered meets a consistent view.

For one finger the outcome is the same as now. ACTION_DOWN claims the pointer even before layout, because that happens ahead of the cell height check, so the matching ACTION_UP still reports null in that case too. Pressing at y 95 gives 4, 'E', and lifting gives null. Every path still returns true, so the view goes on consuming the gesture as it does today.

The value read through getActionIndex deserves a remark. It identifies the finger that went down or up, but for a move it is simply 0 and says nothing about who moved. I therefore use it only in the press and lift conditions and leave a comment saying so. When an untracked finger lands or lifts during a selection, the code falls through and reads the owner's position again. As the callback comment notes, the listener hears only of cell changes, so a stationary owner causes no repeat.

The comments need to keep pace. The opening description says that lifting resets current, which is now true only of the tracked finger, and the class comment should tell a listener's author which finger counts. Both get that rule. The interface and the setter keep their signatures, so the listener in the address book needs no adjustment.

A test should pin the two-finger order: A down at 95, B down at 410, A up, B moves, B up, expecting 'E' followed by exactly one null and nothing for 'U'. A second should lift B first and check that A goes on selecting while it slides. A third should press a new finger while B rests after A has gone, and expect 'M' and then null. The plain down, slide and up sequence, together with a cancel in mid-selection, guards the single-finger behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index characters down its height in equal cells and turns the finger's position
  * into a cell index. onTouchEvent updates current, redraws, and tells the listener each time the
- * finger enters a new cell. Lifting or cancelling resets current to -1 and reports null. onDraw
- * colours the cell whose index equals current differently from the rest.
+ * finger enters a new cell. Only one finger is tracked at a time: the one that started the
+ * selection. Other fingers are ignored while it is down. Lifting the tracked finger or cancelling
+ * the gesture resets current to -1 and reports null, even if other fingers stay on the view.
+ * onDraw colours the cell whose index equals current differently from the rest.
  */
 package com.aldalix.editor.custom;
 
@@ -16,10 +18,15 @@
 
 /**
  * 通讯录右侧的字母索引 A..Z、#。手指按下或滑过某个字母时报告 onCharIndexChanged 和
- * onCharIndexSelected(字母)；抬起时 onCharIndexSelected(null)。
+ * onCharIndexSelected(字母)；抬起时 onCharIndexSelected(null)。多指触摸时只跟随先按下的
+ * 手指，它抬起即报告 null，其余手指被忽略。
  */
 public class CharIndexView extends View {
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface CharIndexListener {
         void onCharIndexChanged(char currentIndex);
@@ -32,6 +39,11 @@
      * -1 means no cell is touched; any other value is an index into CHARS.
      */
     private int current = -1;
+    /**
+     * Id of the finger that owns the selection. The id stays with the finger until it lifts, while
+     * its position inside a MotionEvent may shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private CharIndexListener listener;
 
     public CharIndexView(Context context) {
@@ -55,6 +67,18 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CHARS.length;
     }
 
+    /**
+     * Ends the selection of the tracked finger: clears the highlight and reports null. Does
+     * nothing when no finger is tracked, so each selection is ended only once.
+     */
+    private void endTouch() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        current = -1;
+        invalidate();
+        if (listener != null) listener.onCharIndexSelected(null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
@@ -70,18 +94,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            current = -1;
-            invalidate();
-            if (listener != null) listener.onCharIndexSelected(null);
+        // The finger that went down or up. For a move it is just the first one in the event, so
+        // only the press and lift checks use it.
+        int changedPointer = event.getPointerId(event.getActionIndex());
+        // A further finger starts a selection only if the previous owner has already lifted.
+        boolean pressed = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER);
+        boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && changedPointer == activePointerId;
+        if (pressed) activePointerId = changedPointer;
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
             return true;
         }
+        // Negative while no finger is tracked; fingers left over from an ended selection are
+        // consumed without effect.
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) return true;
         float cell = cellHeight();
         // Before layout the height is zero, so the touch is taken without dividing by it.
         if (cell <= 0) return true;
         // The index is clamped so touches above the top or below the bottom map to the first or
         // last character. With 20px cells, y of 95 after padding gives index 4, 'E'.
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
+        int index = (int) ((event.getY(pointer) - getPaddingTop()) / cell);
         index = Math.max(0, Math.min(CHARS.length - 1, index));
         // Callbacks fire only when the cell changes, so sliding within one cell does not repeat
         // them.
